Actions held back by the loading gate are stored without the key they were submitted under, and that causes two problems. A caller that no longer needs its action cannot withdraw it, so it still fires when the last load finishes. The release itself is also crude: it can repeat an action that already ran, discard one queued during the release, or run the rest although a new load has begun. Callers need to be able to cancel waiting actions by key. Released actions should each run at most once, in order, under the same rule that applies on arrival.

The gate keeps its waiting work in pendingActions, a plain list of Runnable. When runOrQueue decides that an action has to wait, it adds only the action, and the key that came with it is used for nothing further than a local string. From then on the gate cannot say whose work it is holding. Both halves of this task come from that: withdrawal by key has nothing to match against, and the release cannot put the arrival rule to a queued action.

The arrival rule is clear enough: an action runs at once if loadingKeys is empty or contains its own key, and otherwise it waits. The release applies that rule only to the queue as a whole. Once loadingKeys is empty it loops over pendingActions, runs everything, and then calls clear. Because the list is copy-on-write, the loop walks the contents as they were at the start, while clear acts on whatever is there at the end. The faults sit in the gap between those two moments.

Take loads [a] with x queued under b and y queued under c, and let a finish. Suppose x starts a load k and then submits z under d. If runOnMainThread runs work inline when it is already on the main thread, which it probably does, the keys are [k] by the time x returns and the queue is x, y, z. The present loop still runs y although k is pending and is not y's key. It never reaches z, and clear then throws z away, so z never runs at all.

If runOnMainThread posts instead, k and z arrive only after the pass is over and this particular loss does not occur. I don't want the correctness of the queue to hang on that detail, and one fault does not depend on it anyway. If x completes and y throws, clear is never reached, so the queue still holds x and y. The next time the keys run out, x runs a second time. With inline execution there is a worse variant: an action that itself finishes a key and leaves none pending starts a nested pass from the head of the same list, which includes that very action.

So I store the key beside the action in a small private PendingAction, and I take each entry out of the queue before running it. takeNextReady looks for the first entry whose key passes the check, removes it and returns it, or returns null if none qualifies. The loop in the release asks for the next entry after every run, so it always sees the current keys and the current queue. The closing clear has no purpose any more, since entries leave one at a time.

Under the new lines the first example goes like this. x is taken and run, the keys become [k], and the queue holds y under c and z under d. Neither key is k, so takeNextReady returns null and the pass ends. When k finishes, y runs and then z, in the order they were queued. In the throwing example, x and y have both left the queue before y throws, so the next release does not touch either of them. An action that throws is therefore not retried later, which is a difference from today, but running at most once is what is asked for.

The check itself moves into canRunNow, shared by runOrQueue and takeNextReady. Repeating the condition in two places would invite the arrival rule and the release rule to drift apart again. One consequence is worth stating: if x starts a load for c during the pass, y under c still runs, because its own key is pending. That matches what runWhenReady does for a fresh action under c, and it is also what happens to y today.

A simpler fix would be to copy the list, clear it and loop over the copy. That saves z and prevents repeats, but it still runs y while k is pending, and an exception in x would lose y without y ever having run. It would also put entries beyond the reach of a withdrawal made by an earlier action in the same pass. Taking one entry at a time covers all of these, and the cost of copying the backing array on each removal hardly matters for a queue that is probably short.

Withdrawal becomes a public method, cancelPending, which goes through runOnMainThread like runWhenReady does, so the two are handled on the same thread. It removes every waiting entry under the key and leaves the loads themselves alone, because giving up on an action says nothing about whether a load is still running. An action that has already started is out of its reach. I compare with Objects.equals because runOrQueue does not reject a null key, so an entry under null can be waiting and should be removable in the same way.

I considered a map from key to actions as well, since it would make withdrawal a single lookup. It would lose the order across different keys, though, and the release depends on that order. A flat list of entries keeps it without extra bookkeeping. PendingAction deliberately has no equality of its own, so removing an entry removes exactly that one, even if the same Runnable is queued twice under the same key.

Existing callers keep their signatures. The ad loading wrapper calls runWhenReady and finishLoading with a position id, and both calls compile and are queued and released as before in the ordinary case where no action starts another load. What can differ is that an action may now wait longer when an earlier one in the same pass begins a load. Nothing is stranded by that beyond what an unfinished key already causes, because the removal that empties the keys starts a new pass. Starting a load for a key still does not release actions already waiting under it; I leave that alone.

Tests should pin down the first example with inline execution: y does not run while k is pending, and y then z run once k finishes. They should also cover an action that throws, with the earlier one not repeated and a later one still waiting for the next release, and an action that finishes a key from inside its own run. For withdrawal, I would queue two actions under b and one under c, cancel b, finish the load and expect only the one under c to run. Cancelling a key with nothing waiting should change nothing.

@@ -2,13 +2,16 @@
  * Acts as a process-wide gate that holds back actions while keyed loads are in progress.
  * beginLoading and finishLoading add and remove keys. runWhenReady runs an action at once when no
  * key is pending or when its own key is pending, and otherwise queues it until the last key is
- * removed. All three hand their work to MainThreadRunner.runOnMainThread. Separately, setLoading
+ * removed. Queued actions are then released in order, each after the same check, so a load begun by
+ * one of them can hold back the others. cancelPending withdraws the actions still queued under a
+ * key. All four hand their work to MainThreadRunner.runOnMainThread. Separately, setLoading
  * records a flag in GateState and pushes it to the registered listeners, and isLoading refreshes
  * that state before reading it.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoadingGate {
@@ -32,7 +35,23 @@
         return InstanceHolder.getInstance();
     }
 
-    private final List<Runnable> pendingActions = new CopyOnWriteArrayList<>();
+    /**
+     * A queued action together with the key it was submitted under. Entries are compared by
+     * identity, so the same action queued twice makes two separate entries.
+     */
+    private static final class PendingAction {
+
+        private final String key;
+
+        private final Runnable action;
+
+        private PendingAction(String key, Runnable action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
+
+    private final List<PendingAction> pendingActions = new CopyOnWriteArrayList<>();
 
     private final List<String> loadingKeys = new CopyOnWriteArrayList<>();
 
@@ -68,6 +87,14 @@
         MainThreadRunner.runOnMainThread(() -> runOrQueue(key, action), false);
     }
 
+    /**
+     * Withdraws every action still queued under the key. Actions that have already started are not
+     * affected, and neither are the loads in progress.
+     */
+    public void cancelPending(String key) {
+        MainThreadRunner.runOnMainThread(() -> dropPending(key), false);
+    }
+
     public boolean isLoading() {
         state.refresh();
         return state.loading;
@@ -95,24 +122,50 @@
         // The queue flushes whenever the list ends up empty, including when the removed key was
         // never present.
         if (loadingKeys.isEmpty()) {
-            for (Runnable r : pendingActions) {
+            // Each action leaves the queue before it runs, so it runs only once even if it throws
+            // or finishes a key itself. The keys are checked again before every action.
+            PendingAction next = takeNextReady();
+            while (next != null) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                r.run();
+                next.action.run();
+                next = takeNextReady();
             }
-            pendingActions.clear();
         }
     }
 
     private void runOrQueue(String key, Runnable action) {
         // With keys [a], runWhenReady(a, x) runs x now, while runWhenReady(b, y) queues y until a
         // is finished.
-        if (loadingKeys.isEmpty() || loadingKeys.contains(key)) {
+        if (canRunNow(key)) {
             action.run();
         } else {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
-            pendingActions.add(action);
+            pendingActions.add(new PendingAction(key, action));
+        }
+    }
+
+    private boolean canRunNow(String key) {
+        return loadingKeys.isEmpty() || loadingKeys.contains(key);
+    }
+
+    // Removes and returns the oldest queued entry that may run now, or returns null when there is
+    // none. Entries that have to wait keep their place in the queue.
+    private PendingAction takeNextReady() {
+        for (PendingAction pending : pendingActions) {
+            if (canRunNow(pending.key)) {
+                pendingActions.remove(pending);
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private void dropPending(String key) {
+        // A null key can be queued like any other, so it can be withdrawn as well.
+        for (PendingAction pending : pendingActions) {
+            if (Objects.equals(pending.key, key)) pendingActions.remove(pending);
         }
     }
 }
